The transport runtime component always runs its background work on an executor that it picks itself. An application that already manages its own threads, or a test that wants the work to run predictably, has no way to supply one.

Let a caller construct the component with its own `Executor`, passed as a third constructor argument after the context and the builder, and have the whole graph use it. A null executor should be refused at construction. The executor stays the caller's to shut down, and this should be documented. Construction with the two existing arguments must behave exactly as it does today.

The choice of executor is fixed in a field initializer. `executorProvider` is set from `ExecutorProvider.Holder.INSTANCE` before the constructor body runs, and the only constructor takes a `Context` and a `le.d_2$a`. The comment on the field says that the shared provider creates a new single-thread executor on each `get`. Nothing a caller passes in can influence that, so an application with its own thread policy still gets an extra thread that it did not ask for and cannot manage.

The field is public and not final, so it might look as if a caller could simply assign another provider. That comes too late. The whole graph is built inside the constructor, and the header comment says that each provider is built from fields assigned earlier. By the time a caller holds the component, the later steps have already taken whatever provider was in the field. The choice therefore has to be made before the first step, which means it has to arrive through construction.

I add a public constructor with an `Executor` as its third parameter. A setter would suffer from the same lateness as assigning the field. Another route is the `builder` argument, but its type is defined elsewhere, and I would have to assume something about it that these lines do not support. A plain parameter keeps the option next to the code that uses it and makes the dependency obvious at the call site.

Two public constructors must not mean two copies of the wiring. The existing body becomes a private constructor that accepts an `mn.a_2<Executor>`, and both public ones delegate to it. The two-argument form passes the default provider, and the three-argument form passes a provider around the caller's object. For that wrapping I use `com.google.android.datatransport.runtime.dagger.internal.b_2`, because the constructor already puts the application context into one and stores it as an `mn.a_2<Context>`. The executor is the same case: an existing object that has to be presented as a provider.

The field loses its initializer and becomes the first assignment in the private constructor, directly after the context check. That position matters for the reason the header gives: a field read before its assignment would be null. Keeping the initializer and overwriting it afterwards would also work, but it would set up the default provider even for callers who bring their own executor, and a reader would see two competing values. The private parameter is called `executorSource` rather than `executorProvider`, so that it does not clash with a local of that name further down the body.

The default expression moves unchanged into a small static method. It has to be static because it is evaluated as an argument to `this(...)`, where no instance is available yet. Its return type is spelled out as `mn.a_2<Executor>`, so the compiler picks the private overload without having to infer anything. The comment about the single-thread executor moves with it, since it describes only the default and would be false on a field that may now hold something else.

Take a caller that has a fixed pool of two threads in a variable `pool`. Today the only possible call is `new TransportRuntimeComponent(context, builder)`, and `executorProvider` then holds the wrapped `ExecutorProvider.Holder.INSTANCE`; `pool` has nowhere to go. With the new form, `new TransportRuntimeComponent(context, builder, pool)` leaves `executorProvider` holding a `b_2` made from `pool`, and the rest of the graph is built from that. The two-argument call still ends up with the same wrapped default as before.

Null needs a clear answer. Passing null as the third argument could be read as a request for the default, but it could just as well be a mistake, and the two-argument constructor already expresses the first meaning. I reject it with a `NullPointerException` carrying "executor cannot be null", in the manner of the existing context check. A null context still fails with "instance cannot be null" in the two-argument form. If both are null in the new form, the executor is reported first, because it is checked while the arguments to `this(...)` are evaluated.

Handing over the executor also hands over its properties. The default is single-threaded, so work submitted to it runs one task after another, whereas a pool of two may overlap tasks, and an executor that runs tasks directly would put them on the submitting thread. Whether the consumers tolerate overlap still has to be checked in their own code, so the documentation recommends an executor that runs tasks one at a time. It also says that the component never shuts the executor down, since the caller owns it.

A test should pin down three things: that the provider in `executorProvider` yields the very instance that was passed in, that the two-argument form still yields a working default executor, and that a null executor is refused with its message. A recording executor would be a useful fourth check, to confirm that work really reaches it through the finished graph.

@@ -4,6 +4,9 @@
  * the scheduler, work-initializer and synchronization providers, which all lead into one runtime
  * provider. The order matters: each provider is built from fields assigned earlier, and a field
  * read before its assignment would still be null.
+ *
+ * The executor for background work is the one choice left to the caller. It is settled before the
+ * first step, so that the whole graph is built around the same executor provider.
  */
 package app.transport;
 
@@ -16,10 +19,10 @@
 
 public final class TransportRuntimeComponent extends le.p_2 {
     /**
-     * Wraps the shared ExecutorProvider, whose get creates a new single-thread executor on each
-     * call.
+     * Supplies the executor for background work: the caller's own if one was passed to the
+     * constructor, otherwise the default one. Assigned before any step that needs an executor.
      */
-    public mn.a_2<Executor> executorProvider = com.google.android.datatransport.runtime.dagger.internal.a_2.a(ExecutorProvider.Holder.INSTANCE);
+    public mn.a_2<Executor> executorProvider;
     public mn.a_2<Context> contextProvider;
 
     @SuppressWarnings("rawtypes")
@@ -32,9 +35,39 @@
 
     public mn.a_2<oe.d_2> synchronizationProvider;
 
+    /**
+     * Builds the graph with the default executor.
+     */
+    public TransportRuntimeComponent(Context applicationContext, le.d_2$a builder) {
+        this(applicationContext, builder, defaultExecutorProvider());
+    }
+
+    /**
+     * Builds the graph around an executor supplied by the caller.
+     *
+     * <p>The caller keeps ownership: this component never shuts the executor down. The default
+     * executor has a single thread, so an executor that runs its tasks one at a time, away from
+     * the submitting thread, is the closest replacement.
+     *
+     * @param executor runs the background work of the whole graph; must not be null
+     */
+    public TransportRuntimeComponent(Context applicationContext, le.d_2$a builder, Executor executor) {
+        this(
+                applicationContext,
+                builder,
+                new com.google.android.datatransport.runtime.dagger.internal.b_2<Executor>(
+                        Objects.requireNonNull(executor, "executor cannot be null")));
+    }
+
+    /**
+     * Does the wiring for both public constructors, which differ only in the executor provider.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public TransportRuntimeComponent(Context applicationContext, le.d_2$a builder) {
+    private TransportRuntimeComponent(
+            Context applicationContext, le.d_2$a builder, mn.a_2<Executor> executorSource) {
         Objects.requireNonNull(applicationContext, "instance cannot be null");
+        // Comes first: the steps below read the executor provider from this field.
+        this.executorProvider = executorSource;
         com.google.android.datatransport.runtime.dagger.internal.b_2 contextFactory =
                 (com.google.android.datatransport.runtime.dagger.internal.b_2)
                         (this.contextProvider = new com.google.android.datatransport.runtime.dagger.internal.b_2<>(applicationContext));
@@ -121,4 +154,12 @@
                 !(runtimeFactory instanceof com.google.android.datatransport.runtime.dagger.internal.a_2)
                         ? new com.google.android.datatransport.runtime.dagger.internal.a_2<>(runtimeFactory) : runtimeFactory;
     }
+
+    /**
+     * Wraps the shared ExecutorProvider, whose get creates a new single-thread executor on each
+     * call. Used when the caller passes no executor of its own.
+     */
+    private static mn.a_2<Executor> defaultExecutorProvider() {
+        return com.google.android.datatransport.runtime.dagger.internal.a_2.a(ExecutorProvider.Holder.INSTANCE);
+    }
 }
